When a library search fails, the list on the screen is replaced by an empty one, so a failed request looks the same as a query with no matches. Submitting the same text again after a failed immediate search does nothing, so the user has to change the text before the search can run again. A failed search should still show its error, but leave the items as they were, and submitting the same query again should repeat the search. Repeating a query whose search succeeded or is still running should remain ignored, and a query without matches should still show an empty list.

The search pipeline has no way to say that a search failed. Inside `switchMapSingle`, an error from `libraryRepository.searchStories` goes to `displayError`, and then `onErrorReturn` supplies `emptyList()`. From there on, the value is an ordinary list. The subscriber copies it into the state as `items`, exactly as it would for a query that matched nothing. One lost connection is therefore enough to clear a list that was perfectly good.

The second half of the problem is in the plain `distinctUntilChanged()` near the top of the pipeline. It compares each relay item with the previous one and drops it if the two are equal. A `LibrarySearchData` carries the query and the `searchImmediately` flag, and it is probably compared by value. Two immediate searches for the same text are then equal, and the second one never gets as far as the repository, whatever happened to the first.

I know that the screen submits a search by calling `onSearchQueryUpdated(state.searchQuery, true)`, while typing calls the same function without the flag. Submitting again is what a user naturally does after an error, and it is the very call that gets dropped. The first submit after typing does pass, because the flag differs from the typed item. From the second submit on, the text has to change first.

Take the query "flu", submitted immediately while three items are on screen, with a request that fails. Under the present lines the error is displayed, `items` becomes an empty list and loading ends. Submitting "flu" again produces an equal item, `distinctUntilChanged()` drops it, and no request is made. The user is left with an empty screen that looks like a valid answer, and the search button appears dead.

With the new lines, the same failure displays the same error and ends loading, but the three items stay. The pipeline also remembers that "flu" failed. Submitting "flu" again now passes the comparison, and a new request starts. If that request returns two stories, the state gets those two stories. If it fails as well, the items are still there and "flu" can be submitted once more.

The core of the solution is to stop encoding failure as an empty list. A small private sealed class, `SearchOutcome`, has `Loaded` with the items to show and `Failed` with the query that could not be searched. The empty query still takes the cached `initialList` and wraps it in `Loaded`. A real result with no matches also becomes `Loaded` with an empty list, so that case looks the same as it does today.

I considered returning `currentState?.items` from `onErrorReturn` instead. That would keep the list with fewer lines, but the subscriber would still not know that the search had failed, so the retry would remain blocked. It would also read the items at the moment of the error and write them back later, possibly after the state has moved on. With a separate `Failed` outcome, the subscriber simply does not touch the items.

For the retry, removing `distinctUntilChanged()` altogether would be too blunt. Every repeated submit would then start a new request, including one for a query that has already succeeded or is still running. I keep the operator and give it a comparison that makes a single exception. An equal item passes only if `isRetry` says that it is an immediate search for the query stored in `failedQuery`.

I limit the exception to immediate searches on purpose. Submitting is an explicit request, whereas a text field may report the same text again for reasons of its own. Letting those repeats through would resend a failing request without the user asking for it. The debounce condition already lets an item with `searchImmediately` set skip the delay, so a retry starts at once and needs no change in that operator.

`failedQuery` has to be cleared at the right moment. I set it to null at the start of the `switchMapSingle` lambda, which is when a search really begins. While the retry for "flu" is running, another submit of "flu" is therefore an ordinary duplicate again and is dropped. If I cleared the field only on success, each impatient tap would cancel the running request and start another. A typed query still waiting in the debounce does not clear the field, which is right, since it has not replaced the failed search yet.

The field is written by the subscriber when an outcome arrives, and it is cleared inside `switchMapSingle`, which may run on the debounce scheduler. The comparison reads it on whichever thread feeds the relay. I mark it `@Volatile` so that a submit sees the latest value. Since it stores the query and not just a boolean, a late failure for "flu" cannot make a repeated "asthma" look like a retry.

Keeping the list has one consequence that I accept. If the results for "flu" are on screen and the search for "asthma" fails, the "flu" items stay under the text "asthma". The displayed error explains why nothing changed, and the user keeps something to read. Clearing the field still brings back `initialList`, because the empty query makes no request and so cannot fail. After a failure I do not emit the state again, as its items and query are unchanged by it.

Moving the outcome handling into `showSearchOutcome` leaves the subscriber with two steps: apply the outcome, then end loading. For `Loaded` I copy only `items`. The present code reads `searchQuery` from `currentState` and writes the same value back, so leaving it out of the copy gives the same state. `displayError` stays in `onErrorReturn`, so the error is raised where it is raised now. The comments that describe the pipeline and `onSearchQueryUpdated` need to mention the retry rule too.

A test should use a repository whose first search fails and whose second succeeds. After the first immediate "flu", the items must equal those from before, the error must be displayed and loading must be false. The second immediate "flu" must cause a second `searchStories` call and show its stories. A third must cause no further call. Other cases should cover a repeat while the retry is still running, a typed repeat after a failure, which must stay ignored, and a successful search with no matches, which must still empty the list.

@@ -2,7 +2,8 @@
  * Runs a library screen: it loads topics and stories into a first list, then swaps that list for
  * search results as the user types. Queries go through onSearchQueryUpdated into a relay whose
  * pipeline, set up in init, either restores the cached first list or asks the repository, then
- * writes the result into the shared currentState. getInitialState must fill currentState and
+ * writes the result into the shared currentState. A failed search leaves the shown list alone and
+ * can be submitted again with the same query. getInitialState must fill currentState and
  * initialList before any query is acted on. Tapped items are logged to the tracker and turned into
  * navigation events by the action handler.
  */
@@ -55,13 +56,34 @@
 
   private val searchRelay: BehaviorRelay<LibrarySearchData> = BehaviorRelay.create()
 
+  /**
+   * What a search ended with. A failure is kept apart from an empty result, because only a result
+   * may replace the items on screen.
+   */
+  private sealed class SearchOutcome {
+
+    /** The items to show: the stories found, or the first list for an empty query. */
+    data class Loaded(val items: List<CommonLazyItem>) : SearchOutcome()
+
+    /** The search for [query] ended with an error that has already been displayed. */
+    data class Failed(val query: String) : SearchOutcome()
+  }
+
+  /**
+   * The query whose search failed last, or null once another search has started. It is volatile
+   * because searches may start on the debounce scheduler.
+   */
+  @Volatile
+  private var failedQuery: String? = null
+
   init {
     // Queries sent before the first state exists are dropped, not held back; a saved query is
     // pushed again once the first load finishes.
     searchRelay
       // No need to handle queries when the current state hasn't been set yet
       .filter { currentState != null }
-      .distinctUntilChanged()
+      // A repeated query is dropped, unless it is submitted again after its search failed
+      .distinctUntilChanged { previous, current -> previous == current && !isRetry(current) }
       // Typed queries are debounced unless an immediate search was requested
       .debounceWithCondition(
         debounceCondition = { !it.searchImmediately && it.query.isNotEmpty() },
@@ -76,25 +98,26 @@
         }
         onNext(loadingSubject, true)
       }
-      .switchMapSingle {
+      .switchMapSingle { search ->
+        // Cleared as soon as a search starts, so repeats are dropped again while it is running.
+        failedQuery = null
+
         // An empty query brings back the cached first list without a repository call.
-        if (it.query.isEmpty()) {
-          Single.just(initialList)
+        if (search.query.isEmpty()) {
+          Single.just<SearchOutcome>(SearchOutcome.Loaded(initialList))
         } else {
-          libraryRepository.searchStories(it.query)
+          libraryRepository.searchStories(search.query)
+            .map<SearchOutcome> { stories -> SearchOutcome.Loaded(stories) }
             .onErrorReturn { error ->
               displayError(errorHandler, error)
-              emptyList()
+              SearchOutcome.Failed(search.query)
             }
         }
       }
       .composeScheduler(schedulerRx2)
       .subscribe(
-        {
-          currentState?.let { state ->
-            val query = currentState?.searchQuery ?: ""
-            updateState(state.copy(items = it, searchQuery = query))
-          }
+        { outcome ->
+          showSearchOutcome(outcome)
           onNext(loadingSubject, false)
         },
         {
@@ -186,6 +209,9 @@
   /**
    * State is updated first, so the typed text shows at once while the search itself may be
    * debounced.
+   *
+   * Repeating a call does not search again while its search is running or after it succeeded. Once
+   * the search has failed, a call with [searchImmediately] set runs it again.
    */
   fun onSearchQueryUpdated(query: String, searchImmediately: Boolean = false) {
     currentState?.let {
@@ -201,6 +227,29 @@
     currentState = newState
     stateSubject.onNext(newState)
   }
+
+  /**
+   * Only a loaded outcome changes the items. After a failure the state stays as it is, and the
+   * query is remembered so that it can be submitted again.
+   */
+  private fun showSearchOutcome(outcome: SearchOutcome) {
+    when (outcome) {
+      is SearchOutcome.Loaded -> {
+        currentState?.let { state ->
+          updateState(state.copy(items = outcome.items))
+        }
+      }
+      is SearchOutcome.Failed -> {
+        failedQuery = outcome.query
+      }
+    }
+  }
+
+  /**
+   * Typed queries never count as a retry; only an explicit search may repeat a failed one.
+   */
+  private fun isRetry(search: LibrarySearchData): Boolean =
+    search.searchImmediately && search.query == failedQuery
 
   @Parcelize
   data class State(
